The referral screen gets a campaign start and end date in every response, but they are never used. They are parsed and then dropped, next to an empty check that does nothing. Members cannot see when a referral programme runs. After the end date they can still copy their code and share an invitation that can no longer be redeemed. The screen should show the campaign period under the invite message. Once the end date has passed, sharing and copying should be switched off and visibly dimmed. Dates that cannot be read should still appear as received and should not block anything.

Today processWSData reads the second and third response values into referralStartDate and referralEndDate, trimming them and keeping an empty string when nothing was sent. The only code that touches them afterwards is an `if` on "start set and end empty" with an empty body. setupViews never looks at them. So the campaign period the server sends is invisible. The share button and the tap-to-copy code layout behave the same on the last day of a campaign and a month after it.

I want two visible effects from those two strings, and nothing else on the screen should change. First, the period should be shown under the existing when_you_invite message in mReferralMsg. Second, once the end has passed, mShare and mReferralCodeLayout should stop acting and look disabled.

The layout is out of reach for this change, so there is no dedicated text view for the period. mReferralMsg is the natural home because it already describes the programme. I add the period on its own line with TextView.append after the Html.fromHtml text has been set. Append switches the text to an editable buffer built from the existing Spanned, so the bold card name survives. The message is never actually empty today, because boldCardName always carries the tags. Still, if the text ever is empty, I set the period alone rather than start it with a stray newline.

I also do not want to add new string resources, so the period text uses no words. It is the two dates joined by an en dash. If only the start is known, it reads "start –". If only the end is known, it reads "– end". A trim removes the dangling space in those one-sided cases. When both dates are empty, nothing is appended and the message stays exactly as it is now.

The response format for dates is not pinned down anywhere in this code. I could show the raw strings and be done. That fails the second goal, though, because deciding "ended" needs a real Date. So I try a short list of numeric patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "dd/MM/yyyy". Parsing uses Locale.US, since these patterns are digits only, and lenient mode is off so impossible dates are rejected. A value that parses is shown with the display pattern "d MMM yyyy" in the default locale, so month names follow the device language. A value that matches none of the patterns is shown exactly as received. For the ended check it counts as unknown, never as ended. A date in an unexpected format must not lock members out of sharing.

The pattern order matters. With lenient parsing off, "2024-06-30" fails the first pattern because the time part is missing, then matches the second. "30/06/2024" fails "yyyy-MM-dd" at the first slash and matches the third. SimpleDateFormat.parse(String) ignores trailing text. So something like "30/06/2024 18:00" parses as midnight of the 30th, and the time is lost. I accept that because of how I treat date-only values.

An end date without a time most likely means the whole of that day. Comparing now against midnight at the start of the day would end the campaign a day early. So in the ended check, if the parsed end has hour, minute and second all zero, I move it forward one day with Calendar and compare against that. One value is ambiguous: an explicit "… 00:00:00" gets the same extra day. I prefer that error, since keeping sharing open a little long is far less harmful than closing it early. Parsing and Calendar.getInstance both use the device's default time zone, so the comparison is at least consistent with itself. "Ended" means now is not before that boundary, so the boundary instant itself already counts as ended.

Here is a worked example. The values are "ABC123", "2024-06-01", "2024-06-30", "3". Currently the screen shows the code, the points and the progress, with no period, and share works forever. After the change, in an English locale, the message gains a second line "1 Jun 2024 – 30 Jun 2024". On 30 June at 15:00 share still works, because the effective end is 1 July 00:00. From 1 July 00:00 the button is disabled at half alpha, and tapping the code layout does nothing.

A second example uses an end of "June 2024". No pattern matches, so the line reads "1 Jun 2024 – June 2024" and both actions stay enabled, exactly as today.

There is an ordering trap in setupViews. View.setOnClickListener sets the view clickable again, so switching off mReferralCodeLayout before its listener is attached would be silently undone. The disabling therefore goes at the very end of setupViews, after both listeners are set. For the button, setEnabled(false) is enough to stop clicks. For the layout, setClickable(false) does it. Both get alpha 0.5 so the state is visible.

I also remove the empty start/end check in processWSData. It has no effect, and the dates now have a real consumer, so leaving it would only suggest unfinished handling there. The fields keep their current parsing and defaults. The request, the command number and the order of response values are untouched. The class header comment gains a sentence about the period and the ended state, so it still describes what the screen does.

The helpers stay private and read the existing fields, so the two places that launch this activity with an intent keep working unchanged. The referral model is not touched either. I do not assume it has date setters.

A test should pin down several behaviours. The period text for both dates, start only, end only and neither gives "1 Jun 2024 – 30 Jun 2024", "1 Jun 2024 –", "– 30 Jun 2024" and nothing appended. An unparseable value is passed through verbatim. An end of "2024-06-30" is not ended at 2024-06-30 23:59 and is ended at 2024-07-01 00:00. An end of "2024-06-30 12:00:00" is ended at 12:00 that day. An empty or unparseable end never disables share. After the ended state is applied, the code layout's clickable flag really is false, which confirms the disabling runs after the listener is attached.

@@ -5,7 +5,9 @@
  * referee and referrer points and vouchers, normal and bonus tier. It then calls setupViews, which
  * binds every view and fills it from that Referral, so it must only run after referral is set; if
  * nothing was parsed, showAlertDialogFinish is called instead. The bonusTierExist flag, set during
- * parsing, decides whether the bonus tier section and step four stay visible.
+ * parsing, decides whether the bonus tier section and step four stay visible. The campaign start
+ * and end dates, when present, are shown under the invite message, and once the end date has
+ * passed sharing and copying the code are switched off.
  */
 package com.ixbevan.lms.mobile.ui.general;
 
@@ -38,7 +40,12 @@
 import com.ixbevan.lms.mobile.services.CallWebServices;
 import com.ixbevan.lms.mobile.services.DataResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReferralActivity extends BaseActivity {
 
@@ -77,6 +84,12 @@
      * parsed; setupViews reads it to hide the bonus tier section and step four.
      */
     private boolean bonusTierExist = false;
+    /**
+     * Patterns tried in order when reading the referral start and end dates; a date that matches
+     * none is shown as received and never counts as ended.
+     */
+    private static final String[] REFERRAL_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy"};
+    private static final String REFERRAL_DATE_DISPLAY_PATTERN = "d MMM yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,12 @@
         // Html.fromHtml renders the <b> tags, so the card name appears bold inside the
         // when_you_invite message.
         mReferralMsg.setText(!TextUtils.isEmpty(boldCardName) ? Html.fromHtml(getString(R.string.when_you_invite, boldCardName)) : "");
+        // The campaign period, when the response carries one, goes on its own line under the
+        // invite message; append keeps the bold span already set.
+        String referralPeriod = buildReferralPeriodText();
+        if (!referralPeriod.isEmpty()) {
+            mReferralMsg.append(TextUtils.isEmpty(mReferralMsg.getText()) ? referralPeriod : "\n" + referralPeriod);
+        }
         mReferralCode.setText(referralCode);
         mReferrerPoint.setText(getString(R.string._pts, !TextUtils.isEmpty(referral.getReferrerPoint()) ? referral.getReferrerPoint() : "0"));
         mRefereePoint.setText(getString(R.string._pts, !TextUtils.isEmpty(referral.getRefereePoint()) ? referral.getRefereePoint() : "0"));
@@ -218,6 +237,16 @@
                 startActivity(Intent.createChooser(shareIntent, "Share"));
             }
         });
+
+        // Once the end date has passed the code can no longer be redeemed, so sharing and copying
+        // are switched off and dimmed. This runs after the listeners are set because
+        // setOnClickListener makes the view clickable again.
+        if (isReferralPeriodEnded()) {
+            mShare.setEnabled(false);
+            mShare.setAlpha(0.5f);
+            mReferralCodeLayout.setClickable(false);
+            mReferralCodeLayout.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -315,10 +344,6 @@
             referral = new Referral();
             referral.setReferralCode(code);
             referral.setReferrerCurrentInvitedNumber(currentInvitedNumber);
-
-            if (!referralStartDate.isEmpty() && referralEndDate.isEmpty()) {
-
-            }
 
             for (int i = 0; i < result.values.size(); i++) {
                 String rewardValue = result.values.get(i);
@@ -397,4 +422,66 @@
         referral.setReferrerLastPoint(referrerLastPoint);
         referral.setReferralTotalNumber(redemptionSlot);
     }
+
+    /**
+     * Joins the start and end dates with an en dash; a missing side leaves only the dash next to
+     * the other date, and no dates at all gives "".
+     */
+    private String buildReferralPeriodText() {
+        String start = formatReferralDate(referralStartDate);
+        String end = formatReferralDate(referralEndDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " \u2013 " + end).trim();
+    }
+
+    /**
+     * Shows a parsed date with the display pattern in the device locale; text that no pattern
+     * reads is returned unchanged.
+     */
+    private String formatReferralDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Date date = parseReferralDate(value);
+        return date != null ? new SimpleDateFormat(REFERRAL_DATE_DISPLAY_PATTERN, Locale.getDefault()).format(date) : value;
+    }
+
+    /**
+     * Tries each pattern in REFERRAL_DATE_PATTERNS strictly and returns the first match, or null
+     * when the value is empty or none matches.
+     */
+    private Date parseReferralDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : REFERRAL_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the end date parses and now is at or past it; an end with no time of day
+     * covers that whole day, so it is moved to midnight of the next day first.
+     */
+    private boolean isReferralPeriodEnded() {
+        Date end = parseReferralDate(referralEndDate);
+        if (end == null) {
+            return false;
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        if (endCalendar.get(Calendar.HOUR_OF_DAY) == 0 && endCalendar.get(Calendar.MINUTE) == 0 && endCalendar.get(Calendar.SECOND) == 0) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return !new Date().before(endCalendar.getTime());
+    }
 }
